Follow-up questions on the order NPS sheet can outlive the question they depend on. The visibility check compares each question's showByQuestion rules with the full question list, so a question that is itself hidden can still keep another one on screen. The customer then sees a follow-up to something that is not shown.

Let whoever creates the screen state choose that a hidden question no longer counts for its follow-ups, however long the chain and whatever the list order. Without that choice, visibility must stay exactly as it is, and existing calls must keep compiling.

visibleQuestions filters questions in a single pass. For each question that has showByQuestion rules, it searches questions for one whose id equals the rule's questionId and which either answers true to hasOptionWithId or is an invalid score bar whose last option id equals the rule's optionId. The search always covers the full list. Whether the matching question is itself going to be shown plays no part in the decision.

That is harmless while every rule points at a question without rules of its own. It goes wrong with a chain. Take questions a, b and c, where b has a rule for a with optionId x, and c has a rule for b with optionId y. Suppose that hasOptionWithId(x) is false for a and hasOptionWithId(y) is true for b, which can probably happen when the customer answers b and then changes the answer to a. Today b is filtered out, but c is kept because b is still in questions. The result is a and c, so c follows up on a question that is not there.

The cure is to look for the matching question only among those that remain visible. One extra pass is not enough, because hiding c may in turn remove the only support of a fourth question. So I repeat the filter on its own result until a pass removes nothing. In the example the first pass gives a and c, the second checks c against a and c only, finds no b and leaves a, and the third leaves a again, so the loop ends.

A single walk down the list that collects visible questions as it goes would be shorter, but it would assume that a question always stands before its follow-ups. The present filter makes no such assumption, since it searches the whole list for every rule, and I do not want to introduce an ordering requirement. With the repeated filter, the order c, b, a works just as well: the first pass gives c and a, the second gives a. The order of the questions that survive is also untouched, because filter preserves it.

The loop always terminates. Each pass filters the previous result, so the size can only fall or stay the same, and the loop goes on only while it falls. The lists are those of one feedback sheet, so the repeated scans should cost very little. Two questions whose rules match each other both stay, as does a question whose rule matches itself. This is also what today's filter does with them, and I see no reason to treat such sheets differently here.

I make this a choice instead of a new fixed rule, because a sheet may rely on the present behaviour, for instance by letting a hidden question decide what else appears. The choice belongs in the state itself and not in an argument of visibleQuestions: if two places ask the same state for its visible questions, they should get the same answer. So hideOrphanedFollowUps becomes a constructor property of OrderNpsViewUiState, and create takes it and passes it on. In both places it comes last and defaults to false. OrderNpsViewModel calls create with two positional arguments, and that call compiles as before and gets the same visibility as before.

The rule check itself should exist only once. I turn the body of the filter into a private extension, isShownAmong, which takes the list to search as candidates. The first pass hands it the full list, so with the flag off the outcome equals today's. A question whose showByQuestion is null is still always kept, and one with an empty rule list is still dropped, because any on an empty list is false. The condition on option ids and on the invalid score bar stays as it stands.

The score bar branch benefits from the same restriction. Today an invalid score bar supports a follow-up whose optionId equals the id of its last option, even when the score bar is hidden by its own rules. With the flag on, a hidden score bar is no longer among the candidates in the second pass, so that follow-up goes as well. No special case is needed for it.

A null questions still gives null, now through an early return, and the declared return type is the nullable list that the filter yields today. The file header says that questions are hidden when their rules match no other question in the list. That is incomplete once the flag exists, so the header has to mention the stricter mode, and so does the KDoc of visibleQuestions.

Tests should pin down the chain a, b, c with the flag off, expecting a and c, and with it on, expecting only a. The same chain in reverse order should also give only a, and a chain of four should show that more than one further pass takes place. Another case should have a satisfied b, where the flag changes nothing and all three questions remain. A last one should cover null questions in both modes, and a state made by create without the flag should behave as it does with false.

@@ -3,7 +3,9 @@
  * each question of the feedback's question sheet into a UI state chosen by its display type.
  * Questions with unrecognised display types are dropped. The keyboardVisible state is shared
  * between the screen state and every text-area question. visibleQuestions then hides questions
- * whose showByQuestion rules match no other question in the list.
+ * whose showByQuestion rules match no other question in the list. With hideOrphanedFollowUps a
+ * question that is hidden itself does not count as a match, so whole chains of follow-up questions
+ * disappear together with the question they depend on.
  */
 package com.raldeno.orderslice.ui
 
@@ -21,6 +23,9 @@
     val title: String,
     val questions: List<BaseQuestionUiState>?,
     val keyboardVisible: MutableState<Boolean>,
+    // When true, a question hidden by its own rules cannot keep its follow-up questions visible.
+    // When false, rules are matched against all questions, whether these are visible or not.
+    val hideOrphanedFollowUps: Boolean = false,
 ) {
 
     /**
@@ -28,11 +33,33 @@
      * names a question in the list whose id matches the rule's questionId and that either has the
      * rule's optionId or is an invalid score bar whose last option id equals that optionId. The
      * result is null when questions is null.
+     *
+     * With hideOrphanedFollowUps the rules are then checked again among the kept questions only,
+     * until no further question drops out. If b depends on a, and c depends on b, then hiding b
+     * also hides c, in whatever order the three stand in the list. Questions whose rules match
+     * each other keep each other visible.
      */
-    fun visibleQuestions() = questions?.filter { questionUiState ->
-        questionUiState.question.showByQuestion?.let {
+    fun visibleQuestions(): List<BaseQuestionUiState>? {
+        val allQuestions = questions ?: return null
+        var visible = allQuestions.filter { it.isShownAmong(allQuestions) }
+        if (hideOrphanedFollowUps) {
+            // Every question that drops out may have been the only match of another one.
+            do {
+                val previous = visible
+                visible = previous.filter { it.isShownAmong(previous) }
+            } while (visible.size < previous.size)
+        }
+        return visible
+    }
+
+    /**
+     * Whether this question has no showByQuestion rules, or has a rule that is matched by one of
+     * the candidates.
+     */
+    private fun BaseQuestionUiState.isShownAmong(candidates: List<BaseQuestionUiState>) =
+        question.showByQuestion?.let {
             it.any {
-                questions.any { pendingQuestion ->
+                candidates.any { pendingQuestion ->
                     pendingQuestion.question.id == it.questionId &&
                             (pendingQuestion.hasOptionWithId(it.optionId) || // show any SelectOptionUiState
                                     (pendingQuestion is NpsScoreBarUiState && // show invalid score bar
@@ -41,13 +68,18 @@
                 }
             }
         } ?: true
-    }
 
     companion object {
 
+        /**
+         * Returns null when the feedback has no question sheet. Pass true for
+         * hideOrphanedFollowUps to hide follow-up questions whose parent question is hidden; by
+         * default a hidden parent still counts.
+         */
         fun create(
             parameter: OrderNpsParameter,
             keyboardVisible: MutableState<Boolean>,
+            hideOrphanedFollowUps: Boolean = false,
         ): OrderNpsViewUiState? {
             // Without a question sheet there is nothing to show, so no state is created.
             val questionSheet = parameter.feedback.questionSheet ?: return null
@@ -87,6 +119,7 @@
                     }
                 },
                 keyboardVisible = keyboardVisible,
+                hideOrphanedFollowUps = hideOrphanedFollowUps,
             )
         }
     }
